Passing the category list between screens spends more time than it should on the map of subscription counts. Each key and each value in that map is written and read through Parcel's general-purpose value path. That path handles every supported type, so it adds a type marker before every string and a type check on every read. The map can hold one entry per category. The list is parcelled whenever it moves between components, so this overhead recurs.

Marshalling the counts should cost no more than writing the strings themselves. Null, empty and filled maps must come back as they do today, and the other fields must be unaffected.

The class moves six things through a Parcel. Two are strings, three are typed lists and one is a HashMap of String to String called subCounts. The strings use writeString and readString, and the lists use writeTypedList and createTypedArrayList. The map is the odd one out. writeToParcel hands it to dest.writeMap, and the Parcel constructor rebuilds it with in.readHashMap(String.class.getClassLoader()). That is the generic map path of Parcel, and it treats every key and every value as an arbitrary Object.

As far as I know the framework, writeMap writes the entry count and then calls writeValue for each key and for each value. writeValue works out which of its many supported types the object is and writes a type tag before the payload. readHashMap mirrors this. It reads the count, creates a HashMap sized to exactly that count, and calls readValue twice per entry. readValue reads the tag, dispatches on it and only then reads the string. Both directions also go through raw types: readHashMap returns an unchecked HashMap, which the constructor assigns straight into the typed field.

Every key and value in subCounts is a String, so all of that dispatch is wasted work. Take a map with two entries, "1001" mapped to "12" and "1002" mapped to "3". writeMap writes the count 2, then four type tags and four strings, and it runs the type check four times. Reading does four tag reads and four dispatches. A map like this plausibly carries one entry per category, and the whole object is parcelled whenever the category list travels in an intent or a bundle, so the cost grows with the size of the category set each time.

There is a second, smaller cost on the read side. If readHashMap really sizes the map at exactly the count, the map outgrows its load-factor threshold partway through filling. With 13 entries the requested capacity rounds up to 16 with a threshold of 12, so the thirteenth insertion forces a rehash of everything already in the map. I still have to check that against the framework version in use, but the fix is cheap whichever way it turns out.

I want the map written the same way the rest of the class writes its data: the size as an int, then each key and value with writeString. Reading takes the size, builds a HashMap large enough to hold that many entries without resizing, and fills it with readString pairs. Both halves go into two small private static helpers, writeSubCounts and readSubCounts. They take the Parcel and the typed map, so the unchecked raw HashMap goes away, and the write and read logic sits side by side where it is easy to keep in step.

The obvious alternative is to keep the current bytes exactly and only skip the dispatch, by writing the tag int myself before each string. That means hard-coding the value of a private Parcel constant and tying this class to framework internals that have changed between platform releases. I am not doing that.

Changing the layout of the map is acceptable because both ends live in this class. The constructor comment already says its read order follows writeToParcel and that the two must change together. Parcel data is meant for transfer between components of one running build, not for storage. Code elsewhere probably never persists the marshalled bytes of this object, though I still need to confirm that nothing calls marshall on a parcel containing it. The overall field order stays ret, version, cats, subCounts, selected, recomm. Only the encoding of the subCounts slot changes.

The helpers must reproduce the null and empty cases exactly, because the getter and clear() depend on them. If subCounts is null, writeMap writes a size of -1 and readHashMap turns that back into null. getSubCounts then creates and stores an empty map on first use, and clear() leaves a never-created field null. So writeSubCounts writes -1 for a null map, kept in a named constant so the intent is readable, and readSubCounts returns null for any negative size. An empty map is written as 0 and comes back as a new, empty HashMap, not null, just as today.

Individual null keys or values are legal in a HashMap and writeValue handled them. writeString also accepts null and readString gives null back for it, so an entry like "1003" mapped to null still round-trips unchanged. Order within the map never mattered, since it is rebuilt as a HashMap either way.

For the read-side capacity I pass (int) (size / 0.75f) + 1 to the HashMap constructor. For 2 entries that is 3, which HashMap rounds up to 4 with a threshold of 3, so no resize. For 13 entries it is 18, which rounds up to 32 with a threshold of 24, so again no resize. For 0 it is 1, a legal capacity. A corrupt parcel with an absurd size would fail in either version, so I add no special handling for that.

On the worked example, the new write for the two-entry map is the int 2 followed by "1001", "12", "1002" and "3": four strings and no tags. Reading it back does four readString calls into a map already large enough. A null map is the single int -1 in both the old and the new encoding, and on the way back in it becomes null in both.

The supporting changes are small. java.util.Map has to be imported for the entry loop. The constructor's doc comment gains a sentence saying the subCounts slot belongs to the two helpers and must stay in step with them. The file header, which describes how the class moves across Parcels, now says how the counts map is encoded and that only this class reads it back. Nothing public changes. getSubCounts, setSubCounts, CREATOR and every other accessor keep their signatures and behaviour, so callers that use getRecomm and getCats see no difference.

A test should write and read the object for several cases: a null subCounts, an empty one, and one holding several entries including a null value. It should assert that the restored field is null, empty, or equal to the original respectively. It should also check that selected and recomm still come back intact after the map. That confirms the new slot consumes exactly the bytes it wrote and does not shift the lists that follow. A case with more than twelve entries exercises the presizing.

I leave clear() and getCatCount alone. Neither touches the parcel path, and clear() keeps emptying the containers in place as its comment says.

@@ -2,7 +2,8 @@
  * Groups a response code, a version string, three lists and a map of counts, and moves them across
  * Android Parcels. When a list or map field is null, its getter creates and stores an empty
  * container, so callers can add to what they receive and the object sees the change. clear()
- * empties those same containers in place.
+ * empties those same containers in place. The map of counts is parcelled as a size followed by
+ * plain key and value strings, not through writeMap, so only this class can read it back.
  */
 package com.tencent.reading.model.pojo;
 
@@ -15,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RssCatList implements Parcelable {
 
     public static final Parcelable.Creator<RssCatList> CREATOR = new RssCatListCreator();
+
+    /**
+     * Size written in place of subCounts when the field is null; readSubCounts turns it back into
+     * null, as readHashMap did for writeMap(null).
+     */
+    private static final int NULL_SUB_COUNTS = -1;
 
     private String ret;
     private String version;
@@ -33,13 +41,14 @@
 
     /**
      * The order here is ret, version, cats, subCounts, selected, recomm. It follows writeToParcel
-     * rather than the field declarations, so both sides must be changed together.
+     * rather than the field declarations, so both sides must be changed together. The subCounts
+     * slot is written by writeSubCounts and read by readSubCounts, which must also stay in step.
      */
     public RssCatList(Parcel in) {
         ret = in.readString();
         version = in.readString();
         cats = in.createTypedArrayList(RssCatListCat.CREATOR);
-        subCounts = in.readHashMap(String.class.getClassLoader());
+        subCounts = readSubCounts(in);
         selected = in.createTypedArrayList(RssCatListItem.CREATOR);
         recomm = in.createTypedArrayList(RssRecommItem.CREATOR);
     }
@@ -138,8 +147,45 @@
         // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
         // null. A null field therefore stays null across the parcel until a getter replaces it.
         dest.writeTypedList(cats);
-        dest.writeMap(this.subCounts);
+        writeSubCounts(dest, this.subCounts);
         dest.writeTypedList(selected);
         dest.writeTypedList(recomm);
     }
+
+    /**
+     * Writes subCounts as its size followed by each key and value as plain strings. writeMap sends
+     * every key and value through writeValue, which checks the type and writes a tag before each
+     * string; both sides are always String here, so that is wasted work and space.
+     */
+    private static void writeSubCounts(Parcel dest, HashMap<String, String> counts) {
+        if (counts == null) {
+            dest.writeInt(NULL_SUB_COUNTS);
+            return;
+        }
+        dest.writeInt(counts.size());
+        for (Map.Entry<String, String> entry : counts.entrySet()) {
+            // writeString accepts null and readString gives it back, so null keys or values survive.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSubCounts wrote. A negative size gives null and zero gives an empty map, as
+     * readHashMap did.
+     */
+    private static HashMap<String, String> readSubCounts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // HashMap resizes once it holds more than capacity * 0.75 entries; sizing it up front
+        // means filling it never rehashes.
+        HashMap<String, String> counts = new HashMap<String, String>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            counts.put(key, in.readString());
+        }
+        return counts;
+    }
 }
